Sending picked images back to the web page costs more than it should when a user selects many photos. Every callback builds a brand-new Gson, encodes each path through the general-purpose URL encoder with a per-item checked-exception guard, and grows the result list one step at a time. Gson object construction through this class also allocates a fresh empty argument array for every object it creates. Both paths run often and in bulk. They should do less work per call, while the JSON sent to the page and the objects Gson gets back stay exactly as they are today.

The default branch of onEvent is the only path here whose cost grows with the size of the payload. For each image it creates a HashMap, calls URLEncoder.encode(item.path, "UTF-8") inside a try block that catches UnsupportedEncodingException, and appends the map to an ArrayList built with no size hint. After the loop it constructs a new Gson purely to call toJson once on the params map. The result goes to the page through postCallback, shaped as {"images":[{"image":...,"dateTime":...}]}.

I see three sources of waste. The first is the Gson instance itself. Building one creates its whole list of type adapter factories and caches, and then it is thrown away after a single serialisation. Gson is thread-safe and this branch always uses the default configuration, so one shared instance gives the same output.

The second is URLEncoder. Given a charset name, it resolves that name on each call and then works through a writer and a builder for every run of characters that need escaping. That cost is paid for every path, including paths that need no escaping at all.

The third is the ArrayList growing by repeated copying. The list of images is already in hand before the loop starts, so its final size is known up front.

On the construct side, the default branch calls constructor.newInstance(new Object[0]) every time Gson asks this constructor for an object. Deserialising a large array of such objects means one throwaway empty array per element. An empty array cannot be changed, so one shared instance is safe.

For encoding, I want a small private helper that produces exactly what URLEncoder produces with UTF-8. URLEncoder leaves a-z, A-Z, 0-9 and the four characters '.', '-', '*' and '_' as they are. It turns a space into '+'. Every other character is converted to its UTF-8 bytes, and each byte is written as '%' followed by two uppercase hex digits. When URLEncoder meets a high surrogate followed by a low surrogate, it encodes the pair together. When it meets a lone surrogate, encoding it through String.getBytes gives the replacement byte '?', so the output is %3F.

If I take the UTF-8 bytes of the whole string once and walk them, I get the same result. ASCII characters encode to the same single byte either way, every byte of 0x80 or above is always escaped, and getBytes with StandardCharsets.UTF_8 uses the same replacement for a lone surrogate.

The helper first scans for the first character that needs escaping. If there is none, it returns the input string itself and allocates nothing. Otherwise it walks the bytes into one StringBuilder, using a fixed table of uppercase hex digits. Going through StandardCharsets also means no checked exception is thrown, so the per-item try and catch goes away. Once it does, the imports for UnsupportedEncodingException and URLEncoder are no longer needed, and one for StandardCharsets is.

Here are two examples. For the path "a b/c.jpg", the current code gives "a+b%2Fc.jpg". In the new helper the scan stops at the space at index 1, and the byte walk writes 'a', then '+', then 'b', then %2F for the slash (0x2F), then "c.jpg". The result is the same "a+b%2Fc.jpg", which matches the example the existing comment gives. For "IMG_0001.jpg", every character is unreserved. URLEncoder still does its full pass, while the helper returns the very same string after one scan. A non-ASCII name such as "é.jpg" gives "%C3%A9.jpg" both ways, because é is C3 A9 in UTF-8.

I considered writing the JSON directly with a streaming writer to skip the per-item maps. I am not doing that. Today the key order inside each image object is whatever HashMap iteration order gives for "image" and "dateTime". A hand-written writer would have to choose an order, and a page that compares raw text could notice the difference. It would also have to know the runtime type of dateTime, which Gson currently works out by reflection.

For the same reason I keep new HashMap() with its default capacity. Changing the capacity changes the bucket indexes and could change the iteration order. The maps stay exactly as they are. Only the list gets a size hint, and ArrayList ordering is unaffected by capacity.

The shared Gson lives in a small nested holder class, not directly as a static field of h_2. Instances of h_2 are also created in the construct roles, where Gson itself is mid-deserialisation, and in listener roles that never serialise anything. Loading h_2 should not force a second Gson into existence for those roles. With the holder, the Gson is built on the first image callback and reused after that. The empty argument array is a plain static field, since it costs nothing.

On edge cases, a null item.path threw NullPointerException from URLEncoder before, and that exception was never caught by the UnsupportedEncodingException handler. The helper throws the same exception when it calls length() on null, so nothing changes there.

If the "images" extra were somehow present but null, the old for-each would throw NullPointerException. Calling list.size() throws the same exception one line earlier, with the same outcome.

The old catch block could never run for "UTF-8", so removing it does not change which items are sent. The "Callback" check, the postCallback arguments and the empty-list default all stay the same. In construct, the exception handling is untouched and only the argument array differs. Gson and the other callers receive the same objects and messages as before.

A test should feed the helper and URLEncoder.encode(s, "UTF-8") the same set of strings and require equal results. The set should cover empty strings, spaces, slashes, '~' (which URLEncoder escapes as %7E), '*', accented letters, emoji made of surrogate pairs, and lone high and low surrogates at the start, in the middle and at the end. It should also check that an all-unreserved input comes back as the same reference. A second test should run the web callback with several ImagePayload items and compare the JSON string byte for byte with what new Gson().toJson produces for the equivalent maps.

Finally, a construct test should check that the default role still returns a fresh instance on each call. It should also check that a constructor which throws is still reported with its cause, not with the reflection wrapper.

@@ -35,10 +35,9 @@
 
 import io.reactivex.rxjava3.functions.BiConsumer;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +64,22 @@
      * Constructor.
      */
     public final Object Q;
+    /**
+     * Uppercase hex digits, matching the escapes URLEncoder writes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Shared empty argument array for no-args constructor calls; it is never written to.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Holds the serializer for web callbacks, so roles that never serialize do not build one.
+     * Gson is thread-safe and costly to create, so a single default instance is reused.
+     */
+    private static final class JsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     public h_2(Object obj, int i) {
         this.P = i;
@@ -161,26 +176,60 @@
                     // Defaults to an empty list, so a callback with no images still receives
                     // {"images":[]}.
                     List list = (ArrayList) baseEvent.getExtra(ArrayList.class, new ArrayList(), "images");
-                    ArrayList arrayList = new ArrayList();
+                    // Sized up front so large selections do not repeatedly grow the backing array.
+                    ArrayList arrayList = new ArrayList(list.size());
                     for (ImagePayload item : (List<ImagePayload>) list) {
-                        try {
-                            HashMap hashMap = new HashMap();
-                            // Paths are URL-encoded; for example "a b/c.jpg" becomes
-                            // "a+b%2Fc.jpg".
-                            hashMap.put("image", URLEncoder.encode(item.path, "UTF-8"));
-                            hashMap.put("dateTime", item.dateTime);
-                            arrayList.add(hashMap);
-                        } catch (UnsupportedEncodingException e2) {
-                            e2.printStackTrace();
-                        }
+                        // The per-item map keeps its default capacity so key order in the JSON
+                        // stays as it is.
+                        HashMap hashMap = new HashMap();
+                        // Paths are URL-encoded; for example "a b/c.jpg" becomes
+                        // "a+b%2Fc.jpg".
+                        hashMap.put("image", encodePath(item.path));
+                        hashMap.put("dateTime", item.dateTime);
+                        arrayList.add(hashMap);
                     }
                     params.put("images", arrayList);
                     // Produces JSON shaped like {"images":[{"image":...,"dateTime":...}]}.
-                    this$04.webView.postCallback(str, new Gson().toJson(params), true);
-                    return;
-                }
-                return;
-        }
+                    this$04.webView.postCallback(str, JsonHolder.GSON.toJson(params), true);
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Percent-encodes text exactly as URLEncoder does with UTF-8: letters, digits and ".-*_"
+     * are kept, a space becomes '+', and every other byte becomes "%XX" in uppercase hex.
+     * Text needing no escapes is returned as is; otherwise the UTF-8 bytes are walked once.
+     */
+    private static String encodePath(String value) {
+        int length = value.length();
+        int i = 0;
+        while (i < length && isUnreserved(value.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+        // A lone surrogate encodes to '?' here, just as URLEncoder's own getBytes call does.
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length + 16);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (c < 0x80 && isUnreserved((char) c)) {
+                builder.append((char) c);
+            } else if (c == ' ') {
+                builder.append('+');
+            } else {
+                builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
     @Override // io.reactivex.rxjava3.functions.BiConsumer
@@ -244,10 +293,10 @@
                     throw new RuntimeException("Unable to create instance of " + cls + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e);
                 }
             default:
-                // Q is a no-argument constructor, invoked with an empty argument array.
+                // Q is a no-argument constructor, invoked with a shared empty argument array.
                 Constructor constructor = (Constructor) obj;
                 try {
-                    return constructor.newInstance(new Object[0]);
+                    return constructor.newInstance(NO_ARGS);
                 } catch (InstantiationException e2) {
                     throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", e2);
                 } catch (InvocationTargetException e3) {
